The unconfigured-widget placeholder always opens the first-configuration preference screen. Code that builds this placeholder cannot send the user to a different preference screen. Builders should be able to choose the screen, while existing callers keep today's first-configuration behaviour.

Today `buildView` creates one intent for `WidgetConfigurationActivity`. That intent carries the widget id, the widget's data URI and the preference-resource extra. The extra's value is the literal "prefs_first_config_aw". The same intent backs all four click areas through request codes 1 to 4. The only constructor takes a context, a widget id and preferences, so nothing can change the target screen. Any other use of this placeholder would have to copy the whole builder just to change one string.

I plan to add a second constructor that also takes the preference screen name and stores it in a final field. The existing three-argument constructor delegates to it with the current name, now held in a private constant. `AppWidgetLayoutBuilderFactory` calls the three-argument form, so it keeps sending "prefs_first_config_aw" exactly as now. I prefer this over a setter. A setter would leave a window in which `build` runs with a half-configured builder, and it would make the field mutable for no reason. I also prefer it over reading a value from `prefs`, because that would couple the placeholder to a stored setting that does not exist yet.

A null or empty name falls back to the default screen. That way a careless caller still gets a working placeholder instead of an intent the activity probably cannot resolve. I do not check that the name is a real preference resource. The activity probably resolves it itself, so that stays the caller's responsibility. The request codes and the data URI are untouched, so PendingIntents stay distinct per click area and per widget. Two builders for the same widget with different screens would share PendingIntents, and `FLAG_UPDATE_CURRENT` would replace the extra with the later one. That is acceptable, since only one layout is live per widget at a time. The header comment needs to say the screen is configurable, and the extra's comment stays accurate.

With the old constructor and widget id 7, the extra is "prefs_first_config_aw" both before and after the change. With the new constructor and "prefs_display", the extra becomes "prefs_display". With the new constructor and null, it becomes "prefs_first_config_aw". A test should check these three cases by inspecting the intent's extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the placeholder widget shown before a widget is configured. Four click areas each open
- * WidgetConfigurationActivity for this widget id on the first-configuration preference screen.
+ * WidgetConfigurationActivity for this widget id on a preference screen, by default the
+ * first-configuration one; callers may pass another screen name to the constructor.
  * build clears the row container and then lets buildView add a freshly inflated configure layout.
  * prepare only sets the background.
  */
@@ -20,8 +21,21 @@
 
 public class ConfigurationLayoutBuilder extends StaticAppWidgetLayoutBuilder {
 
+  private static final String DEFAULT_PREFERENCE_RESOURCE = "prefs_first_config_aw";
+
+  private final String mPreferenceResource;
+
   public ConfigurationLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
+    this(context, appwidgetId, prefs, DEFAULT_PREFERENCE_RESOURCE);
+  }
+
+  /**
+   * Creates a placeholder whose click areas open the given preference screen. A null or empty
+   * name falls back to the first-configuration screen.
+   */
+  public ConfigurationLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs, String preferenceResource) {
     super(context, appwidgetId, prefs);
+    mPreferenceResource = (preferenceResource == null || preferenceResource.isEmpty()) ? DEFAULT_PREFERENCE_RESOURCE : preferenceResource;
   }
 
   @Override
@@ -41,7 +55,7 @@
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     intent.setData(Uri.parse(Constants.APP_WIDGET_URI + mAppWidgetId));
     // Tells the activity which preference screen to open.
-    intent.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", "prefs_first_config_aw");
+    intent.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", mPreferenceResource);
 
     // Request codes 1–4 keep the four PendingIntents distinct, and the widget's data URI keeps
     // each widget's own, so FLAG_UPDATE_CURRENT merges none of them; extras alone would not.
